If the activity is recreated or closed while the dialog for a tapped branch is open, that dialog's window leaks. Two quick taps can also stack two dialogs. At most one branch dialog should be open, and none should outlive the screen.

The lambda given to AdapterSucursales builds an AlertDialog with the activity as its context and keeps no reference to it. The only thing that closes it from code is the "Ok" button's own dialog.dismiss(). When the activity is destroyed with the dialog still open, for example by a rotation, nothing can dismiss it. Android then reports a leaked window and tears it down forcibly. For the same reason, a second click that is delivered before the first dialog takes the input builds another dialog on top of the first.

I keep the open dialog in a nullable property, mDialogoSucursal. The click lambda dismisses whatever it holds before it stores the new dialog, and onDestroy dismisses it before calling super. Assigning the builder chain works because show() returns the AlertDialog it displays. A DialogFragment would also solve the leak and would even restore the dialog after a rotation, but that is a lot of machinery for a dialog that only echoes a branch name. Dismissing in onStop would be too eager, since the dialog would then vanish whenever the user switches to another app and back.

Take a branch whose nombre is "Centro". Today, tapping it and rotating destroys the activity with "Sucursal clickeada: Centro" still attached to it. With the change, onDestroy closes that dialog first and the new instance starts with mDialogoSucursal at null. If clicks on "Centro" and "Norte" arrive back to back, two dialogs are stacked today, whereas afterwards only the one for "Norte" remains.

The property may still point to a dialog that the user has already closed with "Ok" or the back button. That is harmless, because dismiss() on a dialog that is no longer showing does nothing. If no branch was ever tapped, the safe call skips the dismissal. A test should open the dialog, destroy the activity and check that the dialog is no longer showing. It should also click two rows in a row and check that only the second dialog is showing.

@@ -43,6 +43,12 @@
 
     lateinit var observer : Observer<Resource<Catalogos>>
 
+    /**
+     * Last dialog opened by tapping a branch, kept so that it can be closed before another one
+     * opens or the activity is destroyed. Null until a branch is tapped.
+     */
+    private var mDialogoSucursal : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -62,7 +68,10 @@
         // This lambda is passed through to each ItemSucursalBinding and runs when a row is
         // clicked.
         mAdapterSucursales = AdapterSucursales { sucursal ->
-            AlertDialog.Builder(this).apply {
+            // Two quick taps can both arrive before the first dialog takes the input, so the
+            // previous dialog is closed first.
+            mDialogoSucursal?.dismiss()
+            mDialogoSucursal = AlertDialog.Builder(this).apply {
                 setMessage("Sucursal clickeada: ${sucursal.nombre}")
                 setPositiveButton("Ok"){ dialog, _ ->
                     dialog.dismiss()
@@ -147,4 +156,11 @@
 
 
     }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        mDialogoSucursal?.dismiss()
+        mDialogoSucursal = null
+        super.onDestroy()
+    }
 }
